The directory list test covers choosing filters but barely covers undoing them. It checks that the filter screen's clear button is gone once nothing is selected, yet never that the button appears, so a button that never shows would pass. Nothing opens the filter screen again after results are shown, clears every filter at once, or checks that the list widens to what it was. Extend the flow so that selected values, their survival when the screen is opened again, clearing them all, and the return of the city-sorted list are all pinned down.

The flow sorts by city, opens the filters, picks Software, clears it through the Industry block's own clear button, and asserts that clear_filters_button is View.GONE. It then picks Software, Lisbon and Zurich, shows the results, and waits for one name. From there it goes straight to the profile. So filters are only ever applied to the list, never taken off it, and the screen-wide clear button is looked at but never pressed.

The GONE assertion is also weaker than it reads. Suppose the button is hidden in the layout and nothing ever shows it. Under the present lines, picking Software leaves it GONE, the block's clear leaves it GONE, and the assertion passes. With a View.VISIBLE assertion right after the first pick, the same screen fails there, because GONE is not VISIBLE. The later GONE check then means that the button really went away. The same goes for the value itself: I want Software ticked after the click and unticked after the block's clear, so that the button's visibility and the selection are checked against each other.

For the missing step I open the filters a second time after the single filtered name has arrived. I expect the three values to be ticked still and the clear button to be visible, then press it and expect all three unticked and the button gone. Showing results must then bring back the whole city-sorted list. That the screen keeps its selection between openings and that its clear button leaves it open are inferences about the app. Both are probably how it behaves, but they have to be confirmed by running the flow.

The expected list after clearing should be the one the sort produced, not a second copy of the same literals. The wait after the sort already compares names(list) with a full literal list, so taking names(list) immediately afterwards gives a value that has just been verified. I keep it as byCity and compare with it later. This says what the step means, that clearing filters restores the sorted list, and it cannot drift if the sample data changes. names builds a new ArrayList on each call, so byCity is a snapshot and does not follow the adapter when the filters narrow it.

To read a value's checkbox I need the same lookup that clickValue does: walk filter_items_container and match the checkbox text exactly. Copying that loop would leave two places to keep in step, so the search becomes valueItem, which returns the matching row and still throws the AssertionError with "no filter value" for an unknown one. clickValue becomes a click on that row, with its signature and failure unchanged for the calls already there. A small assertTicked finds the checkbox in the same row and passes the value as the assertion message, so a failure says which of the three was wrong.

I look rows up afresh for every check and do not hold on to row views from before a click. The block may well rebuild its items when it is cleared, and a stale checkbox would then report an old state. The second opening likewise takes its container and its clear button from the fragment that onTop returns at that point, not from the earlier filters variable.

I considered a separate test method for clearing. It would have to repeat the sign-in, the tab, the tile and the sort just to reach the same state, and this test is already written as one flow whose steps build on each other. Placing the step before the profile keeps that shape. The profile is then opened from the widened list, but its first row by city is the same person as the only filtered row, so the closing check on the profile still holds as written.

What the flow should pin down is therefore this: three names by city, one name with the filters on, and the same three in the same order with them off. If clearing lost the sort along with the filters, the last wait would time out, because the comparison includes order. The comment at the top describes the steps, so it has to mention the clearing as well.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric flow over the directory list for one signed-in user. It opens the "Directory" tile
  * from the More tab, then checks the names the list shows after a search, a sort by city, a set of
- * filters, and opening the first result's profile. Each change is awaited with until, comparing
- * the full ordered list of names read from the adapter. The search is cancelled before sorting,
- * and the filters apply on top of that sort, so each expected list depends on the steps before it.
+ * filters, those filters cleared again, and opening the first result's profile. Each change of the
+ * list is awaited with until, comparing the full ordered list of names read from the adapter. The
+ * search is cancelled before sorting, and the filters apply on top of that sort, so each expected
+ * list depends on the steps before it; clearing the filters must bring the sorted list back.
  */
 package com.zenredor.chat;
 
@@ -61,14 +62,21 @@
         // After the city sort the list holds three names in this order.
         until("the list sorted by city", 10000, () -> names(list).equals(Arrays.asList("Ines Moura", "Hugo Lind", "Jonas Kern")));
 
+        // Kept to compare with once the filters below are cleared again.
+        List<String> byCity = names(list);
+
         list.getView().findViewById(R.id.search_and_filter_filters_btn).performClick();
         ListFilterFragment filters = onTop(main, ListFilterFragment.class);
         ViewGroup blocks = filters.getView().findViewById(R.id.filters_container);
         // Clicking the header expands the Industry block before its values are clicked.
         row(blocks, "Industry").findViewById(R.id.filter_header).performClick();
         clickValue(row(blocks, "Industry"), "Software");
+        // A selected value brings up the screen's clear button.
+        assertTicked(true, row(blocks, "Industry"), "Software");
+        assertEquals(View.VISIBLE, filters.getView().findViewById(R.id.clear_filters_button).getVisibility());
         // A block's own clear leaves nothing selected, so the screen's clear button goes too.
         row(blocks, "Industry").findViewById(R.id.filter_clear_button).performClick();
+        assertTicked(false, row(blocks, "Industry"), "Software");
         assertEquals(View.GONE, filters.getView().findViewById(R.id.clear_filters_button).getVisibility());
         // Software plus Lisbon and Zurich must narrow the list to a single name.
         clickValue(row(blocks, "Industry"), "Software");
@@ -77,22 +85,54 @@
         filters.getView().findViewById(R.id.show_results_button).performClick();
         until("the filtered list", 10000, () -> names(list).equals(Arrays.asList("Ines Moura")));
 
+        // Opened again, the screen still holds the three values; its clear button drops them all.
+        list.getView().findViewById(R.id.search_and_filter_filters_btn).performClick();
+        ListFilterFragment reopened = onTop(main, ListFilterFragment.class);
+        ViewGroup kept = reopened.getView().findViewById(R.id.filters_container);
+        assertTicked(true, row(kept, "Industry"), "Software");
+        assertTicked(true, row(kept, "City"), "Lisbon");
+        assertTicked(true, row(kept, "City"), "Zurich");
+        View clearAll = reopened.getView().findViewById(R.id.clear_filters_button);
+        assertEquals(View.VISIBLE, clearAll.getVisibility());
+        clearAll.performClick();
+        assertTicked(false, row(kept, "Industry"), "Software");
+        assertTicked(false, row(kept, "City"), "Lisbon");
+        assertTicked(false, row(kept, "City"), "Zurich");
+        assertEquals(View.GONE, clearAll.getVisibility());
+        reopened.getView().findViewById(R.id.show_results_button).performClick();
+        // Only the filters go; the city sort stays.
+        until("the sorted list without its filters", 10000, () -> names(list).equals(byCity));
+
         ((RecyclerView) list.getView().findViewById(R.id.attendee_list_rv)).getChildAt(0).findViewById(R.id.item_expanded_list_fl).performClick();
         ThingPopupFragment profile = onTop(main, ThingPopupFragment.class);
         until("Ines's profile", 10000, () -> shows(profile.getView(), "Ines Moura"));
     }
 
     /**
-     * Clicks the row whose checkbox text equals the value exactly, and fails with AssertionError
+     * Clicks the block's row for the value.
+     */
+    private static void clickValue(View block, String value) {
+        valueItem(block, value).performClick();
+    }
+
+    /**
+     * Checks whether the value's checkbox is ticked; a failure names the value.
+     */
+    private static void assertTicked(boolean ticked, View block, String value) {
+        android.widget.CheckBox box = valueItem(block, value).findViewById(R.id.filter_value_checkbox);
+        assertEquals(value, ticked, box.isChecked());
+    }
+
+    /**
+     * Finds the row whose checkbox text equals the value exactly, and fails with AssertionError
      * if the block has no such value.
      */
-    private static void clickValue(View block, String value) {
+    private static View valueItem(View block, String value) {
         ViewGroup values = block.findViewById(R.id.filter_items_container);
         for (int i = 0; i < values.getChildCount(); i++) {
             View item = values.getChildAt(i);
             if (value.equals(((android.widget.CheckBox) item.findViewById(R.id.filter_value_checkbox)).getText().toString())) {
-                item.performClick();
-                return;
+                return item;
             }
         }
         throw new AssertionError("no filter value " + value);
